The home screen's drifting clouds each carry their own hand-copied end listener, four near-identical blocks that differ only in which cloud view and which repeat animation they use. Keeping them in step is error-prone. All four also share a real defect: the repeat animation is loaded from the activity before the code checks that an activity still exists, so a late end callback on a detached fragment would crash instead of doing nothing. The cloud hand-over should be defined once, behave identically for all four clouds, and do nothing when the fragment has no activity.

Each of the four first-pass cloud animations built in startCloudAnimations gets an anonymous Animation.AnimationListener. The start and repeat callbacks are empty. The end callback fetches the activity, loads a repeat animation with AnimationUtils.loadAnimation, and then, only if the activity is not null, posts a runnable. That runnable sets the cloud's left margin to 0, clears the filled-after first pass and starts the repeat animation on the view. The blocks for clouds 1 to 4 are the same apart from the view field they touch (mCloudImageView1 to mCloudImageView4) and the resource they load (R.anim.anim_cloud_1_repeat to anim_cloud_4_repeat). Cloud 1 also carries the explanatory comments, and cloud 2 is missing a blank line in its empty repeat callback.

The defect sits in the ordering inside onAnimationEnd. The comment in cloud 1's handler says the activity is fetched again because the fragment may have been detached during the pass. Yet the very next line passes that possibly-null activity to AnimationUtils.loadAnimation, and the null check only comes after. loadAnimation needs the context's resources, so with a null activity it throws a NullPointerException before the check that was meant to guard the case is ever reached. onPause detaches the listeners before clearing the animations, which makes this path unlikely, but the handler's own stated intent is to cope with a detached fragment, and as written it cannot.

The duplication is the other half of the problem. Any fix to that ordering, or any change to how a cloud hands over to its repeat pass, has to be made four times, and the copies have already drifted slightly in whitespace and comments. A single definition removes that risk.

I want one private method that builds the end listener from the two things that actually vary: the ImageView to operate on and the resource id of its repeat animation. Each of the four setAnimationListener calls then becomes one line passing mCloudImageViewN and R.anim.anim_cloud_N_repeat. Inside the shared listener, getActivity() is checked first, and loadAnimation runs only within the non-null branch. So a null activity leaves the view untouched and throws nothing.

The code itself suggests another way: a loop over arrays of views, margin percentages, travel fractions, durations and resource ids that would also fold the margin and TranslateAnimation setup into one routine. I am not doing that. The setup code differs per cloud in several numbers and comments that document the geometry, and those comments are useful as they stand. The four mCloudAnimN fields are also used by removeCloudAnimationListeners, so collapsing them into an array would ripple into more of the class than the problem needs. The listener is the part that is truly identical and where the bug is, so that is where the rewrite belongs.

The helper keeps runOnUiThread around the view work, as the handlers do now. The end callback already arrives on the main thread, so runOnUiThread runs the margin change and the repeat start at once inside the end callback itself, and keeping it keeps the present timing. That is the one thing I do not want to change in passing.

The helper captures the ImageView passed in rather than reading the mCloudImageViewN field when the runnable runs. Today the runnable reads the field at run time. Because the instance is retained and onCreateView reassigns these fields for every new activity, a late callback from an old view's animation could, in principle, touch the new activity's cloud. Binding the listener to the view the animation was started on makes the hand-over act on the cloud that actually finished. In the normal flow the field and the captured view are the same object, so nothing visible changes.

The comments from cloud 1's handler move into the helper and become generic. The "19 s pass" becomes "the first pass". The "first-pass margin of 50%" becomes the cloud's own first-pass margin, since clouds 2 and 4 start at -10% and cloud 3 at 55%. The comment on setFillAfter, which says the view stays at its end offset until the end handler clears the animation, stays true, because the shared handler still calls clearAnimation before startAnimation. The comment in removeCloudAnimationListeners, that only the first-pass animations carry listeners and the repeat animations have none, also stays true. The shared listener is attached only to mCloudAnim1 through mCloudAnim4, and the loaded repeat animations get no listener.

Each call creates its own listener instance instead of sharing one object across the four animations. This keeps setAnimationListener(null) in onPause a per-animation operation, exactly as now, and the closure over the view would make a shared instance impossible anyway.

Take cloud 1 on a 1080 px display with the fragment attached. Its margin is 540 and it drifts 0.5 of the parent's width over 19000 ms. At the end, the current code loads anim_cloud_1_repeat, sets the margin to 0, clears and starts the repeat. The new code does the same steps with the same resource on the same view. Cloud 3 behaves the same way: its margin is 594 until the end, then 0 with anim_cloud_3_repeat running, identical before and after.

Now take the end callback arriving when getActivity() returns null. The current code calls AnimationUtils.loadAnimation(null, R.anim.anim_cloud_2_repeat) for cloud 2 and fails inside that call, on the UI thread, which takes the app down. The new code sees the null activity, loads nothing and returns, leaving the cloud drawn at its filled-after end offset until onPause or the next resume clears it.

Edge cases are few. The resource id is an int parameter, so a wrong id would fail at load time just as a wrong literal does now. The view captured by the helper is never null, because startCloudAnimations already dereferences each view for its layout params before building the listener.

A test should pin down three things. After a first pass ends with an activity attached, each cloud has a left margin of 0 and is running the repeat animation from its own resource, with cloud N paired with anim_cloud_N_repeat and no cross-wiring. Ending a first pass while the fragment has no activity throws nothing and starts no repeat. And after onPause, the first-pass animations hold no listener, so clearing them starts nothing.

@@ -332,43 +332,7 @@
             // animation, so the cloud does not snap back to its margin first.
             mCloudAnim1.setFillAfter(true);
             mCloudAnim1.setInterpolator(new LinearInterpolator());
-            mCloudAnim1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The activity is fetched again here because the fragment may have been
-                    // detached during the 19 s pass.
-                    final Activity act = getActivity();
-                    final Animation cloudAnim1Repeat = AnimationUtils.loadAnimation(act, R.anim.anim_cloud_1_repeat);
-
-                    if (act != null) {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCloudImageView1.getLayoutParams();
-                                // The margin is reset to 0 so the repeat animation starts from the
-                                // parent's left side instead of from the first-pass margin of 50%.
-                                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                                mCloudImageView1.setLayoutParams(layoutParams);
-
-                                // Clearing drops the filled-after first pass before the repeat
-                                // animation takes over the view.
-                                mCloudImageView1.clearAnimation();
-                                mCloudImageView1.startAnimation(cloudAnim1Repeat);
-                            }
-                        });
-                    }
-                }
-            });
+            mCloudAnim1.setAnimationListener(createCloudEndListener(mCloudImageView1, R.anim.anim_cloud_1_repeat));
 
 
             layoutParams = (RelativeLayout.LayoutParams) mCloudImageView2.getLayoutParams();
@@ -388,36 +352,7 @@
             mCloudAnim2.setDuration(37000);
             mCloudAnim2.setFillAfter(true);
             mCloudAnim2.setInterpolator(new LinearInterpolator());
-            mCloudAnim2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    final Activity act = getActivity();
-                    final Animation cloudAnim2Repeat = AnimationUtils.loadAnimation(act, R.anim.anim_cloud_2_repeat);
-
-                    if (act != null) {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCloudImageView2.getLayoutParams();
-                                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                                mCloudImageView2.setLayoutParams(layoutParams);
-
-                                mCloudImageView2.clearAnimation();
-                                mCloudImageView2.startAnimation(cloudAnim2Repeat);
-                            }
-                        });
-                    }
-                }
-            });
+            mCloudAnim2.setAnimationListener(createCloudEndListener(mCloudImageView2, R.anim.anim_cloud_2_repeat));
 
             layoutParams = (RelativeLayout.LayoutParams) mCloudImageView3.getLayoutParams();
             // Cloud 3 starts at 55%, 594 px on a 1080 px screen.
@@ -432,37 +367,7 @@
             mCloudAnim3.setDuration(22000);
             mCloudAnim3.setFillAfter(true);
             mCloudAnim3.setInterpolator(new LinearInterpolator());
-            mCloudAnim3.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    final Activity act = getActivity();
-                    final Animation cloudAnim3Repeat = AnimationUtils.loadAnimation(act, R.anim.anim_cloud_3_repeat);
-
-                    if (act != null) {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCloudImageView3.getLayoutParams();
-                                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                                mCloudImageView3.setLayoutParams(layoutParams);
-
-                                mCloudImageView3.clearAnimation();
-                                mCloudImageView3.startAnimation(cloudAnim3Repeat);
-                            }
-                        });
-                    }
-                }
-            });
+            mCloudAnim3.setAnimationListener(createCloudEndListener(mCloudImageView3, R.anim.anim_cloud_3_repeat));
 
             layoutParams = (RelativeLayout.LayoutParams) mCloudImageView4.getLayoutParams();
             // Cloud 4 uses cloud 2's -10% start, -108 px on a 1080 px screen.
@@ -475,37 +380,7 @@
             mCloudAnim4.setDuration(34000);
             mCloudAnim4.setFillAfter(true);
             mCloudAnim4.setInterpolator(new LinearInterpolator());
-            mCloudAnim4.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    final Activity act = getActivity();
-                    final Animation cloudAnim4Repeat = AnimationUtils.loadAnimation(act, R.anim.anim_cloud_4_repeat);
-
-                    if (act != null) {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCloudImageView4.getLayoutParams();
-                                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                                mCloudImageView4.setLayoutParams(layoutParams);
-
-                                mCloudImageView4.clearAnimation();
-                                mCloudImageView4.startAnimation(cloudAnim4Repeat);
-                            }
-                        });
-                    }
-                }
-            });
+            mCloudAnim4.setAnimationListener(createCloudEndListener(mCloudImageView4, R.anim.anim_cloud_4_repeat));
 
             // The four first passes start together, and each hands over to its own repeat
             // animation separately when its duration ends.
@@ -514,6 +389,53 @@
             mCloudImageView3.startAnimation(mCloudAnim3);
             mCloudImageView4.startAnimation(mCloudAnim4);
         }
+    }
+
+    /**
+     * Builds the end listener of one first-pass cloud animation: when the pass ends, the cloud's
+     * left margin goes to 0 and the view switches to the repeat animation loaded from
+     * repeatAnimationId. Each first pass gets its own instance, bound to the view it moves.
+     */
+    private Animation.AnimationListener createCloudEndListener(final ImageView cloudImageView, final int repeatAnimationId) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The activity is fetched again here because the fragment may have been
+                // detached during the first pass; the repeat animation is loaded only once an
+                // activity is known to exist.
+                final Activity act = getActivity();
+
+                if (act != null) {
+                    final Animation cloudAnimRepeat = AnimationUtils.loadAnimation(act, repeatAnimationId);
+
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cloudImageView.getLayoutParams();
+                            // The margin is reset to 0 so the repeat animation starts from the
+                            // parent's left side instead of from the cloud's first-pass margin.
+                            layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                            cloudImageView.setLayoutParams(layoutParams);
+
+                            // Clearing drops the filled-after first pass before the repeat
+                            // animation takes over the view.
+                            cloudImageView.clearAnimation();
+                            cloudImageView.startAnimation(cloudAnimRepeat);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     private void stopCloudAnimations() {
